Links inside the HTML instructions are dead. When a patient taps a phone number or a reference in the text, the tap is swallowed and the screen hosting the instructions never learns of it, so it cannot dial, open a page or record the interest. A host should be able to be told which link was tapped, together with the encounter context the instructions were shown with, since one view may show several sets in turn. The page itself must still never navigate, and hosts that do not ask for link taps should see exactly today's behaviour.

The web view client installed on the WebView overrides shouldOverrideUrlLoading with a body that only returns true. That stops the page from navigating, which is right for instructions shown inline in a parent layout, but it also throws the url away. The method is the one point where the tapped address is known, and nothing leaves it. A link in the instructions therefore looks tappable and does nothing, and the host cannot compensate.

The two concerns need separating: keeping the page in place, and deciding what a link means. The first belongs here and stays, so the return value remains true in every case. The second belongs to the host, which knows whether a dialer, a browser or an in-app screen is appropriate. I therefore add a small nested interface, OnLinkClickListener, with a setter, and call it from the override before returning.

The obvious alternative is to return false so that the WebView follows the link. That would replace the instructions with another page inside an inline view, and the class comment already rules it out by saying that link taps do not navigate. Another is to start a view intent straight from this class. That would change what happens on every screen that shows instructions today, and it would put the choice of which addresses are acceptable into a layout class. A callback leaves that choice with code that opts in. The webView field is public, so a host could install its own client, but only after the first showHtml call, because the field is null until then, and it would have to repeat the rule about not navigating.

The url alone is not quite enough. showHtml receives an EncounterContext with the markup, and the WebView is kept between calls, so a single view can show instructions for one encounter and then for another. If the listener got only the address, the host would have to track which context was last shown. I keep the context from the latest showHtml call in a private field and pass it along with the url. It is stored at the very start of showHtml, so it is in place for the first page as well as for later ones.

Take a tap that delivers "tel:123" after showHtml was called with context A. Under the present lines the override returns true and nothing else happens. With a listener set, onLinkClick receives "tel:123" and A, and the override still returns true. If showHtml is then called with context B and the same address is tapped in the new page, the listener receives "tel:123" and B. With no listener set, both taps end as they do today.

The order of calls should not matter to a host. The override reads the listener field at the time of the tap rather than capturing it when the client is built, so a listener set before the first showHtml, after it, or replaced later all work. Passing null clears it. The known caller, a view holder that constructs the view and calls showHtml with the markup and a context, compiles unchanged and sets no listener, so its links stay inert until it chooses otherwise.

Some limits remain. Because the context is replaced when showHtml begins, a tap on the old page in the brief moment before the new one appears would be reported with the new context; I accept that rather than track page loads. Links without a scheme probably never reach the override in a usable form, since the page is loaded as data and has no real base address. That still has to be checked on a device, and the listener simply gets whatever the WebView reports.

A test should obtain the client's result for a url with no listener and expect true. With a recording listener it should expect true again, one call, and the url and context from the latest showHtml. It should also cover setting the listener before and after the first showHtml, a second showHtml with a different context, and clearing with null. The comments that describe link taps need to mention the listener too.

@@ -1,7 +1,7 @@
 /*
  * Layout that shows HTML instructions in a WebView created on first use. showHtml prepares the
  * markup for inline display in the current layout direction, encodes it and loads it as data. Link
- * taps inside the page do not navigate.
+ * taps inside the page do not navigate; they are passed to the link listener when one is set.
  */
 package com.brivitra.patientengagement.happeningsoon.ui;
 
@@ -20,6 +20,29 @@
      * Null until the first showHtml call creates the WebView and adds it.
      */
     public WebView webView;
+
+    /**
+     * Told about link taps. Null when the host does not handle links, and taps then do nothing.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * The context given with the latest showHtml call, reported together with link taps.
+     */
+    private EncounterContext shownEncounterContext;
+
+    /**
+     * Lets the host of the view act on links in the instructions.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the instructions is tapped. The page itself does not navigate.
+         *
+         * @param url              the url of the link
+         * @param encounterContext the context the instructions were shown with
+         */
+        void onLinkClick(String url, EncounterContext encounterContext);
+    }
 
     public HtmlInstructionsView(Context context) {
         super(context);
@@ -40,7 +63,8 @@
         webView.getSettings().setSupportZoom(false);
         webView.setWebViewClient(new WebViewClient() {
             /**
-             * Prevents the user from clicking on links in the web view.
+             * Keeps links from opening in the web view and passes them to the link listener, if
+             * one is set.
              *
              * @param view     the web view
              * @param url      the url
@@ -49,12 +73,28 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Read at tap time, so the listener may be set before or after the first showHtml.
+                OnLinkClickListener listener = HtmlInstructionsView.this.onLinkClickListener;
+                if (listener != null) {
+                    listener.onLinkClick(url, HtmlInstructionsView.this.shownEncounterContext);
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Sets who is told about link taps in the instructions.
+     *
+     * @param onLinkClickListener the listener, or null to ignore link taps
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     public void showHtml(String html, EncounterContext encounterContext) {
+        this.shownEncounterContext = encounterContext;
+
         // Later calls reuse the same WebView rather than adding another child.
         if (this.webView == null) {
             this.initWebView();
